The two report senders in LogPostUtils, postLogcat and getTxt404, each contain the same block. Each builds an OkHttp client with 5-second timeouts, retry, and header, cookie and body-level logging interceptors. Each then subscribes on the io scheduler, observes on the main thread and ignores the result. Only the URL differs between them. Any change to timeouts, interceptors or error handling has to be made twice, and the two can drift apart. The shared sending behaviour should live in one place, and both public methods should send exactly the same requests as they do today.

Both public senders do two separate jobs. First each one works out a URL. postLogcat builds an error text from a fixed prefix, getInfo() and the caller's content. It signs that text with MD5Utils over the app id, the text and a salt, and then percent-encodes the text into a path segment after Constant.Report. getTxt404 simply appends the caller's string to Constant.ReceivedataTxtfileerror, "/app_id/" and the app id. After that, both methods do the same second job, line for line. They create a LoggingInterceptor at BODY level and build an OkHttpClient with 5-second connect and read timeouts, retryOnConnectionFailure(true), a HeaderInterceptor, a CookieJarImpl and the logging interceptor. They wrap it in a BookApi and call report on the URL. They schedule on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an Observer<Basebean> whose three callbacks are all empty.

That second half is the duplication. It is roughly thirty lines repeated almost character for character. The only deliberate differences are comments: postLogcat explains the scheduling and why the empty onError is there, and getTxt404 says it uses the same scheduling and silent handling as postLogcat. That second comment shows the author already treats the two as one behaviour kept in step by hand. If someone later changes the timeout, adds an interceptor, or lets onError record the failure, they must remember to change both copies. Nothing enforces that.

I plan to split the shared half into two private static helpers. The first, newReportApi(), returns a BookApi backed by a freshly built client with exactly today's settings. The second, sendReport(String url), calls report(url) on that BookApi, applies the same schedulers and subscribes the same do-nothing Observer. It returns the Subscription. Each public method then computes its URL as it does now and ends with return sendReport(...).

I keep client building and subscribing as two helpers instead of one. Each then reads as a single concern. A later change to how the client is configured does not mean scrolling past the Rx plumbing, and the reverse holds too. A single helper would also work. The split costs a handful of lines and keeps the javadoc on each helper short and accurate.

The code suggests an obvious alternative: build the client once and keep it in a static field, since the configuration never varies. I am not doing that. The class comment says each call builds its own client, and that is a behavioural choice with real effects. Every report gets a fresh CookieJarImpl, so cookies do not carry over between reports, and no connection pool is shared between reports. Changing that is a separate decision about resource use and cookie state, not a refactor. newReportApi() therefore still runs once per sendReport call, and the class comment stays true without changes.

A second alternative is to share one static Observer<Basebean> instance between both methods. In RxJava 1, subscribe(Observer) wraps the observer in a fresh Subscriber each time, so a stateless shared instance would probably be safe. Still, creating a new anonymous Observer inside sendReport costs nothing, keeps the code closer to what it is now, and avoids any question of sharing. Because only sendReport creates it, the anonymous class is written once, and that is the point of the change. I carry the comment about onError and OnErrorNotImplementedException into the helper, since that is now the only place where the reason matters. The "Same scheduling and silent handling as postLogcat; only the URL differs." comment goes away with the code it described. The comment in postLogcat about the io scheduler and the main thread moves into sendReport's javadoc.

The public surface does not change. postLogcat(String) and getTxt404(String) keep their names, parameters and Subscription return type, and both helpers are private. The presenters that pass the returned Subscription to addSubscrebe, and the activity that calls getInfo(), see no difference. getInfo, getSystemVersion, getSystemModel, getDeviceBoand and getDeviceManufacturer are untouched.

The only change in ordering is inside postLogcat. Today the LoggingInterceptor and OkHttpClient are built after the MD5 signature and before the config URL string. After the change the URL string is built first and the client is built inside sendReport. Building an OkHttpClient.Builder chain and a LoggingInterceptor only creates objects, and the Logger constructor probably has no side effects either. So the order of these local steps cannot be observed. The hash input, the encoded content and the final URL are computed by the same expressions as before.

Here is a concrete case. Calling getTxt404("/chapter/12.txt") today produces Constant.ReceivedataTxtfileerror + "/app_id/" + Constant.URL_APP_ID + "/chapter/12.txt" and passes it to report on a new client. After the change the same string is built on the same line and handed to sendReport, which calls report on a new client built the same way. The request, the scheduling and the fact that the response is ignored are all identical.

For postLogcat("NPE at line 3"), error is "应用：yy__" + getInfo() + "__错误信息：NPE at line 3". s is MD5Utils.getMD5String over Constant.URL_APP_ID, that text and the salt. config is Constant.Report + "app_id/" + Constant.URL_APP_ID + "/sign/" + s + "/content/" + Uri.encode(error). Those three statements are unchanged. The only difference is that config goes to sendReport instead of being used inline, so the server receives the same path and signature.

Error behaviour stays the same. sendReport's Observer still has an empty onError, so a failed request (timeout, unreachable host, bad response) is swallowed. RxJava 1 does not escalate it to OnErrorNotImplementedException. The Subscription returned from subscribe is passed straight back through sendReport to the public method and on to the caller, so unsubscribing still cancels the in-flight report.

No imports change. OkHttpClient, TimeUnit, the support classes, BookApi, Basebean, Observer, Subscription and both scheduler classes are still used, now inside the helpers. Nothing becomes unused. With BookApi, Basebean and the schedulers all needed in one place, the helpers sit at the bottom of the class, after the public methods, so the public API still reads first.

A test for this should pin down that both public methods still produce the same URLs. A practical way is to check the URL strings passed to report for a known app id and input. For postLogcat that means the signature and the encoded content segment. For getTxt404 it means the raw concatenation with the caller's leading slash. The test should also check that each call still returns a non-null Subscription that can be unsubscribed. A failing request should not throw on the main thread, which guards the empty-onError behaviour that now lives only in sendReport. Two calls in a row should also not share cookie state, which confirms that a fresh client is still built per report.

@@ -69,9 +69,28 @@
         // The hash covers app id, the full error text and a fixed salt joined together; it is
         // taken over the text before the percent-encoding applied in the URL below.
         String s = MD5Utils.getMD5String(Constant.URL_APP_ID + error + "SIGN_SALT_PLACEHOLDER");
+        // The error text is percent-encoded so that it stays a single path segment.
+        String config = Constant.Report + "app_id/" + Constant.URL_APP_ID + "/sign/" + s + "/content/" + android.net.Uri.encode(error.toString());
+        return sendReport(config);
+    }
+
+    /**
+     * config is appended unencoded right after the app id, so it needs a leading "/" to start a
+     * new path segment.
+     */
+    public static Subscription getTxt404(String config){
+        String  url = Constant.ReceivedataTxtfileerror + "/app_id/" + Constant.URL_APP_ID + config;
+        return sendReport(url);
+    }
+
+    /**
+     * Builds a fresh client for a single report, with 5-second connect and read timeouts, retry
+     * on connection failure, header and cookie handling and body-level logging.
+     */
+    private static BookApi newReportApi() {
         LoggingInterceptor logging = new LoggingInterceptor(new Logger());
         logging.setLevel(LoggingInterceptor.Level.BODY);
-        final BookApi report = new BookApi(new OkHttpClient.Builder()
+        return new BookApi(new OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(5L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -79,12 +98,14 @@
                 .cookieJar(new CookieJarImpl())
                 .addInterceptor(logging)
                 .build());
-        // The error text is percent-encoded so that it stays a single path segment.
-        String config = Constant.Report + "app_id/" + Constant.URL_APP_ID + "/sign/" + s + "/content/" + android.net.Uri.encode(error.toString());
+    }
 
-        // The request runs on the io scheduler and the callbacks run on the main thread; the
-        // response is discarded.
-        return report.report(config)
+    /**
+     * Sends the report at url on its own client. The request runs on the io scheduler and the
+     * callbacks run on the main thread; the response is discarded.
+     */
+    private static Subscription sendReport(String url) {
+        return newReportApi().report(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Basebean>() {
@@ -106,42 +127,4 @@
                     }
                 });
     }
-
-    /**
-     * config is appended unencoded right after the app id, so it needs a leading "/" to start a
-     * new path segment.
-     */
-    public static Subscription getTxt404(String config){
-        String  url = Constant.ReceivedataTxtfileerror + "/app_id/" + Constant.URL_APP_ID + config;
-        LoggingInterceptor logging = new LoggingInterceptor(new Logger());
-        logging.setLevel(LoggingInterceptor.Level.BODY);
-        final BookApi report = new BookApi(new OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor())
-                .cookieJar(new CookieJarImpl())
-                .addInterceptor(logging)
-                .build());
-        // Same scheduling and silent handling as postLogcat; only the URL differs.
-        return report.report(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Basebean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Basebean basebean) {
-
-                    }
-                });
-    }
 }
